The GET and POST paths each carry their own copy of two pieces of logic: turning the parameter map into key=value text, and deciding whether a response goes to onSuccess or onFailure. The two parameter loops do not even place the separator in the same way, so a later fix to one can easily miss the other. Each rule should exist once and serve both request types. This is a cleanup only: the URLs, request bodies, content types and callback behaviour that callers get today, including with a null or empty map, must stay the same.

There are two rules here that do not depend on whether the request is a GET or a POST, and each is written twice. The first is how a parameter map becomes text. The second is what happens to the response once the sender has returned it. I want one copy of each, with both Runnables calling it, and no difference in what goes over the wire or reaches the callback.

The parameter text is the more awkward of the two, because the copies have the same goal but different mechanics. The POST body uses an isFirst flag and puts "&" in front of every entry except the first. getUrl starts its builder with the url and "?", puts "&" after every entry, and then cuts one character off the end. For a filled map that character is the trailing "&"; for an empty map it is the "?" itself. That second case works, but only as a side effect of the substring call, and nothing in the code says so.

Concrete values show that they agree. Take an ordered map {a=1, b=2} and the url "/ping". In the POST path the first entry clears the flag, the second adds the separator, and data becomes "a=1&b=2". In getUrl the builder reaches "/ping?a=1&b=2&" and the substring leaves "/ping?a=1&b=2". The part after the question mark is exactly the POST body, so a single joinParams method can produce it for both, and getUrl only has to put the url and "?" in front.

For the joiner I prefer putting the separator before an entry, as the POST loop does, but the flag is not needed. Every entry appends at least "=", so the builder has a length above zero as soon as one entry has been written, even if its key and value are empty strings. Checking stringBuilder.length() is therefore the same test as isFirst. With {a=1, b=2} the length is 0 before a and 3 before b, which gives "a=1&b=2" again. Trimming the end instead would need a special case for the empty map, since there would be nothing to cut.

The empty map is the edge that needs care in getUrl. Today "/ping" with an empty map gives "/ping", because the "?" is cut off. If I simply concatenated url, "?" and the joined text, the result would be "/ping?", which is a different URL. So getUrl has to check that the map is neither null nor empty before it appends anything. For the POST body an empty map gives an empty string today, and joinParams gives the same, so the plain paramsMap != null test stays there. An empty map must still win over jsonData.

A null map must keep working as well, and it is the common case: callers pass null for the request map with both GET and POST. In getUrl the new condition is false for null and the url comes back untouched. In the POST path the null check is still made before joinParams is called, so the joiner never sees null and needs no handling of its own. The one odd input left is a null url with an empty map, where getUrl now returns null instead of the text "null"; neither is an address that could be requested.

The getUrl loop also skips an entry that is null, while the POST loop does not. An entry set holds the mappings of its map, and the standard maps never hand out a null entry, so that check has nothing to catch. I leave it out of the shared method rather than carry it into the POST path. Null keys or values are a separate matter: both loops append them as the text "null", and the shared one does too.

The response handling is a literal copy. Both Runnables compare statusCode with 200, pass the parsed response to onSuccess on a match, and hand the raw response to onFailure otherwise. I move that into a private notifyCallback method that takes the response and the callback. A 200 still runs parse and then onSuccess, and a 204 or a 500 still reaches onFailure without parse being called. The call stays inside run, so the thread that invokes the callback does not change either.

I considered going further and merging the two createTask methods into one Runnable that branches on the request type. They differ in which send overload they call and in the arguments they pass, so the merged version would need conditionals that are harder to read than two short bodies. The content type condition also stays where it is, since it belongs only to the POST path and is not duplicated. The comment on how entries are joined moves to the joiner, because it now describes both uses.

A test should pin down the text for three maps in each path. For GET, null and empty leave the url as it was, and {a=1, b=2} appends "?a=1&b=2". For POST, an empty map gives an empty body and the same two entries give "a=1&b=2". It should use a LinkedHashMap so that the order is fixed. On the callback side, one case with status 200 and one with another status are enough for each request type. Since the sender is created inside run, such a test probably needs a small local HTTP server rather than a stub.

@@ -34,11 +34,7 @@
             public void run() {
                 HttpRequestSender httpRequestSender = new HttpRequestSender();
                 HttpResponse response = httpRequestSender.send(getUrl(url, paramsMap), ip, headerMap);
-                if (response.statusCode == 200) {
-                    callBack.onSuccess(callBack.parse(response));
-                } else {
-                    callBack.onFailure(response);
-                }
+                notifyCallback(response, callBack);
             }
         };
     }
@@ -50,23 +46,9 @@
                 HttpResponse response;
                 String data = null;
                 String contentType = null;
-                // A non-null parameter map takes precedence over jsonData. Its entries are joined
-                // as key=value pairs with '&' in map order and without encoding, so {a=1, b=2}
-                // gives "a=1&b=2".
+                // A non-null parameter map takes precedence over jsonData.
                 if (paramsMap != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    boolean isFirst = true;
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            stringBuilder.append("&");
-                        }
-                        stringBuilder.append(entry.getKey());
-                        stringBuilder.append("=");
-                        stringBuilder.append(entry.getValue());
-                    }
-                    data = stringBuilder.toString();
+                    data = joinParams(paramsMap);
                 } else if (!TextUtils.isEmpty(jsonData)) {
                     data = jsonData;
                 }
@@ -77,13 +59,35 @@
                     contentType = "application/json;charset=utf-8";
                 }
                 response = httpRequestSender.send(url, ip, data, contentType, headerMap);
-                if (response.statusCode == 200) {
-                    callBack.onSuccess(callBack.parse(response));
-                } else {
-                    callBack.onFailure(response);
-                }
+                notifyCallback(response, callBack);
             }
         };
+    }
+
+    /**
+     * Passes a response with status 200 through parse to onSuccess, and any other to onFailure.
+     */
+    private void notifyCallback(HttpResponse response, RequestCallback callBack) {
+        if (response.statusCode == 200) {
+            callBack.onSuccess(callBack.parse(response));
+        } else {
+            callBack.onFailure(response);
+        }
+    }
+
+    /**
+     * Joins the entries as key=value pairs with '&' in map order and without encoding, so
+     * {a=1, b=2} gives "a=1&b=2" and an empty map gives "".
+     */
+    private String joinParams(Map<String, String> paramsMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     public void execute() {
@@ -94,17 +98,8 @@
 
 
     private String getUrl(String url, Map<String, String> paramsMap) {
-        if (paramsMap != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url).append("?");
-
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (entry != null) {
-                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-            }
-
-            url = stringBuilder.substring(0, stringBuilder.length() - 1);
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            url = url + "?" + joinParams(paramsMap);
         }
 
         return url;
